The native hardware acceleration check only recognises a context that is itself an Activity. When the hosting activity is wrapped, for example in a themed context, the result is reported as unknown although the activity is reachable. Wrapped activities should get the same answer as bare ones.

The native branch of computeViewState tests the stored context with a plain `instanceof Activity`. Anything else falls through to the final return, which yields a HardwareAccelerationResult holding null. That is right for an application context, but on Android it is common to hand a view or library a ContextThemeWrapper or MutableContextWrapper whose base is the activity. The hosting activity is then one getBaseContext call away, yet the signal says unknown.

I want the check to follow the chain of ContextWrapper bases until it meets an Activity. Unwrapping in the constructor would also work, but it would change what the object stores for the sake of one branch, and a MutableContextWrapper can have its base swapped later, so resolving at the moment of the check gives the current host. A small private static helper keeps the loop out of the already nested branch, and since it returns a typed Activity, the cast there goes away too.

Activity is itself a ContextWrapper, so the Activity test has to come before each step down; a bare activity is then returned on the first pass and behaves as it does now. A null context, or a wrapper with no base attached yet, ends the loop because `instanceof` is false for null, and the outcome is still the null result. An application context is also a wrapper, but its base is normally not an activity, so it stays unknown. The comment above the last return has to say that no Activity was found, because the context not being one is no longer the deciding condition.

Take a ContextThemeWrapper around an activity whose window has the hardware accelerated flag set, with the native check enabled and allowed: today the value is null, and with the new lookup it is TRUE. An application context gives null both before and after. Tests should pin down those two cases, plus a doubly wrapped activity and a wrapper whose base is null. LoadCallable calls computeViewState with no arguments, so it needs no change, though it will now receive a real value in cases that used to be unknown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
@@ -59,9 +60,8 @@
                 ServiceRegistry.getFlagStore().getValue(nativeKey);
         Boolean result = null;
         if (nativeEnabled && allowedTypes.contains("native")) {
-            Context context = this.context;
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            Activity activity = findActivity(this.context);
+            if (activity != null) {
                 Window window = activity.getWindow();
                 // Window attributes are checked first. If the flag is absent there, the activity's
                 // manifest declaration decides.
@@ -80,9 +80,23 @@
                 return new HardwareAccelerationResult(result);
             }
         }
-        // Reached when the native flag is off, "native" is not allowed, or the context is not an
-        // Activity.
+        // Reached when the native flag is off, "native" is not allowed, or the context neither is
+        // nor wraps an Activity.
         return new HardwareAccelerationResult(null);
+    }
+
+    // Follows the base contexts until an Activity turns up. Returns null when there is none.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
